The system notice page fetches its list once, when the page is created, and never again. A failed first load leaves the page empty with no way to retry. New notices never show up on a page that stays open, and rebuilding the view loses the rows already loaded. The page should reload each time the user comes back to it, and tapping the empty page should reload too. Notices the user has opened must stay read after a reload, and a read mark the server did not accept should be sent again.

The list request hangs on onCreate, and the comment beside it says so plainly: it is the only request for list data, and nothing pages or refreshes. A fragment gets onCreate once per instance, so whatever that one answer brings is all the page ever has. For something called a notice list, that is the central weakness, because the whole point of the page is to show what has arrived lately.

The second problem follows from the first. When the single request fails, the adapter still holds nothing and the empty layout appears, which is the same picture the user gets when there really are no notices. Nothing is attached to that layout beyond showing it, so the only way out is to leave and have a new fragment built.

The third is about the view. systemItems is described as initial, empty data, and setSystemDate hands the response straight to the adapter without storing it in that field. If a pager destroys the view and later builds it again on the same instance, onCreate does not run again, and the new adapter starts from a list nobody ever filled. Say three notices were loaded: under the present lines the rebuilt page starts with zero rows and stays there.

I move the load from onCreate to onResume. That covers the first display as well, since onResume follows the creation of the view, and it covers every return from the detail page, from another screen or from the background. It also means systemAdapter always exists by the time a request starts, so no answer can arrive ahead of it. A pager that only resumes the current page will now load when the page is shown and not when it is created, which suits this list.

I consider keeping the onCreate call and adding a second one on return, but then the first resume has to be told apart from later ones with a flag, for no gain. A pull-to-refresh control is the other obvious route. It needs a layout change, and it still leaves stale content until the user thinks of pulling. Reloading on return needs nothing new on the screen.

Reloading does create a new trouble with read marks, and it has to be solved in the same step. The description at the top says that tapping an unread row flips the flag locally and posts the mark. Today that local flag is safe, because no later list overwrites it. Once the list is fetched again right after the detail page closes, the server's answer may still call the notice unread, either because the post is on its way or because it failed.

So the fragment has to remember what the user has opened. I keep readIds, the ids marked here during this instance's life, and failedReadIds, the subset whose post came back with an error. One set alone is not enough: a mark still in flight must keep the row read but must not be posted twice, while a failed one must do both. I add to readIds inside setSystemNoticeRead, so the public method keeps its signature and any other path that posts a mark is remembered as well.

Take notice 7, tapped while the connection is down. Under the present lines onRequestError only calls super, the id is forgotten, and the server goes on holding 7 as unread until it is tapped in some later instance. Under the new lines 7 goes into failedReadIds. On the next list that still reports 7 as unread, applyLocalRead takes it out of that set, sets its flag to read and posts the mark again. If that fails too, the id goes back and waits for another list.

When the next list already reports 7 as read, the mark did reach the server and only its answer was lost. The id is then dropped from failedReadIds and nothing is posted. And when 7 was tapped a moment ago with the post still running, it sits in readIds only, so the row is shown as read and no second post goes out. An id in neither set passes through exactly as the server describes it.

I tie the resend to a list that has arrived, not to onResume itself. A fresh list shows that the server can be reached, whereas resending on every return would fire one hopeless request per stored id while offline, each probably with its own error message from the callback's base class. It also limits the resend to notices the server still lists; one that has been withdrawn is simply not posted again.

For the rebuilt view, setSystemDate now clears and refills systemItems and passes that same list to setNewData. The next adapter, built from the field, starts with the three rows from the earlier example, including their read flags, before the reload even answers. A null list is treated as no notices, so systemItems ends up empty and the empty layout shows. Because only a successful answer reaches this method, a failed reload leaves the rows in place.

The empty layout gets its click listener by being inflated here and passed to the adapter as a view, where the present call passes a layout id and the RecyclerView. The layout manager is already set further up, so inflating against systemRecyclerView without attaching gives correct layout parameters. Tapping while a load is still running starts a second one. I accept that: each answer replaces the list in full and goes through applyLocalRead, so neither order can turn an opened notice back to unread. The layout probably carries no hint that it can be tapped, and a wording change there is separate work.

Two limits are worth stating. The remembered ids live only as long as the fragment instance, so a mark that never gets through is lost once the page is gone, as it is today; storing it on the device would be a larger promise than this page needs. And the request callback may show a progress indicator, which would now appear on each return. That still has to be checked on a device. The comments that speak of a single response and an ignored answer become false and have to be reworded.

A test should pin down the sequences, not the single calls. Resuming twice requests the list twice. A failed mark followed by a list with the notice unread leaves the row read and yields exactly one new post, and the same with the notice read yields none. A mark still in flight yields none either. A view destroyed and created again on one instance shows the earlier rows, and a tap on the empty page issues a request. A reload that fails must leave the rows alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the system notices as one unpaged list, fetched when the fragment is created, with a
- * request that carries the app's version code and platform. onCreateView chooses the row and empty
- * layouts from the stored UI type, and the list response replaces the adapter's data in full.
- * Tapping a row opens a detail page built from the notice's title and content. Tapping an unread
- * row also flips its read flag locally and posts the read mark to the server.
+ * Shows the system notices as one unpaged list, fetched each time the fragment is resumed and when
+ * the empty page is tapped, with a request that carries the app's version code and platform.
+ * onCreateView chooses the row and empty layouts from the stored UI type, and the list response
+ * replaces the adapter's data in full. Tapping a row opens a detail page built from the notice's
+ * title and content. Tapping an unread row also flips its read flag locally and posts the read
+ * mark to the server. Notices read here stay read when a newer list still reports them as unread,
+ * and a read mark that failed is posted again once such a list arrives.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -32,24 +34,37 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Router2;
 
 public class LXNoticeSystemFragment extends CommonBaseFragment {
     private RecyclerView systemRecyclerView;
     /**
-     * Initial, empty data for the adapter; rows come only from the single list response.
+     * The notices of the latest list response, empty until the first one arrives. They outlive the
+     * view, so that an adapter built for a new view starts with the rows already loaded.
      */
     private ArrayList<LXSystemNoticeListBean> systemItems = new ArrayList<>();
 
+    /**
+     * Ids of all notices marked as read through this fragment, whether or not the server knows.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+
+    /**
+     * Ids out of readIds whose read mark came back with an error and has not been posted again.
+     */
+    private final Set<Integer> failedReadIds = new HashSet<>();
+
     private HomeAdapter systemAdapter;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The only request for list data in this fragment; nothing here pages or refreshes the
-        // list.
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to the page, for example from the
+        // detail page of a notice.
         getSystemList();
     }
 
@@ -74,8 +89,16 @@
         }
 
         systemRecyclerView.setAdapter(systemAdapter);
-        // The empty layout appears while the adapter holds no notices.
-        systemAdapter.setEmptyView(emptyLayout,systemRecyclerView);
+        // The empty layout appears while the adapter holds no notices. That is also the case after
+        // a failed first load, so a tap on it asks for the list again.
+        View emptyView = inflater.inflate(emptyLayout, systemRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemList();
+            }
+        });
+        systemAdapter.setEmptyView(emptyView);
         return view;
     }
 
@@ -156,15 +179,46 @@
 
     }
 
+    /**
+     * Replaces the shown notices with those of a new list response; a missing list counts as
+     * empty.
+     */
     private void setSystemDate(List<LXSystemNoticeListBean> list) {
-        systemAdapter.setNewData(list);
-    }
-
-    /**
-     * Posts the read mark for one system notice and ignores the answer; no lifecycle provider is
-     * attached.
+        systemItems.clear();
+        if (list != null) {
+            systemItems.addAll(list);
+        }
+        for (LXSystemNoticeListBean item : systemItems) {
+            applyLocalRead(item);
+        }
+        systemAdapter.setNewData(systemItems);
+    }
+
+    /**
+     * Keeps a freshly loaded notice read if it was already read here, and posts its read mark again
+     * if the last attempt failed.
+     */
+    private void applyLocalRead(LXSystemNoticeListBean item) {
+        int id = item.getId();
+        // Taken out in any case: either the server knows the mark by now, or it is posted again
+        // below and comes back into the set if that fails too.
+        boolean markFailed = failedReadIds.remove(id);
+        if (item.isIsRead() || !readIds.contains(id)) {
+            return;
+        }
+        item.setIsRead(true);
+        // Without a failure the mark is still on its way, or the list is older than the mark.
+        if (markFailed) {
+            setSystemNoticeRead(id);
+        }
+    }
+
+    /**
+     * Posts the read mark for one system notice and remembers the id, also when the post fails; no
+     * lifecycle provider is attached.
      */
     public void setSystemNoticeRead(final int id) {
+        readIds.add(id);
         HashMap<String, String> paramsMap = ApiConfig.getInstance().getCommonParams();
         paramsMap.put("id", id + "");
         new HttpRequest.Builder()
@@ -176,6 +230,8 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
+                        // Posted again when the next list still reports the notice as unread.
+                        failedReadIds.add(id);
                     }
 
                     @Override
